The bounds() default method of the dropdown request parameters is hard to read. It spells out a long package-qualified type for a local and reaches through getOrigin() and getSize() twice each inside a single nested expression. It should read plainly and give exactly the same Rect as today.

Today bounds() stores getBounds() in a local declared with the fully qualified com.teamdev.jxbrowser.ui.internal.rpc.Rect type. It then builds the public Rect in one nested call. That call walks bounds.getOrigin() twice for x and y, and bounds.getSize() twice for width and height. The qualified name is needed only because the public Rect is imported under the same simple name. The repeated getter chains make the two-line return hard to scan and hide the simple field-by-field copy it performs.

I want to name the intermediate values instead. Local type inference with var fits here because the file already relies on Java 10 or later: items() uses List.copyOf. With var, the local no longer needs the qualified protocol type, and I don't have to guess the class names of the protocol point and size types that getOrigin() and getSize() return. Separate origin and size locals turn the return into a short Rect.of(Point.of(...), Size.of(...)) that mirrors the structure of the result. Another option would be an import to shorten the name, but that is not possible. The simple name Rect is already taken by the public type that bounds() returns, and Java has no import aliasing.

Nothing about the result changes. The same getters are read and the same values go into Rect.of, Point.of and Size.of in the same order. Suppose the protocol bounds have origin (10, 20) and size 100 by 30. The present lines return a Rect at Point (10, 20) with Size 100 by 30, and the new lines return exactly that. An empty rect with all zeros still gives an all-zero Rect. The only observable difference is that getOrigin() and getSize() are each called once instead of twice. For a message getter this is probably a plain field read, so callers see nothing. The comment stays true and needs no change: values stay in physical pixels, with no scaling. No signature changes, so the action implementation and the invokers that cast requests to Params are unaffected. A test could pin down that bounds() copies x, y, width and height unchanged for a non-zero example like the one above.

@@ -62,11 +62,13 @@
          * Returns the bounds of the {@code <select>} element in the widget, in physical pixels.
          */
         default Rect bounds() {
-            com.teamdev.jxbrowser.ui.internal.rpc.Rect bounds = getBounds();
+            var bounds = getBounds();
+            var origin = bounds.getOrigin();
+            var size = bounds.getSize();
             // Copies origin and size field by field into the public Rect; the values stay in
             // physical pixels, with no scaling applied.
-            return Rect.of(Point.of(bounds.getOrigin().getX(), bounds.getOrigin().getY()),
-                           Size.of(bounds.getSize().getWidth(), bounds.getSize().getHeight()));
+            return Rect.of(Point.of(origin.getX(), origin.getY()),
+                           Size.of(size.getWidth(), size.getHeight()));
         }
 
         /**
